When the notice request on the profile tab fails, the header shows its default text and the warning icon stops responding. Nothing asks for the notice again while that view lives, so a short network drop hides the notice and its link even after the connection is back. Please let the tab recover by itself when the user returns to it, and let a tap on the warning icon try again while the notice is missing. A tap that fails again should tell the user so. Avoid overlapping requests, and leave a loaded notice behaving as it does now.

The notice is requested in exactly one place, inside init, right after the layout is inflated and the listeners are set up. The callback has two outcomes. On success it copies the message into labelOne and the link into noticeUrl. On failure it puts the atalk_notice text in the label and sets noticeUrl to an empty string. After that, the outcome is final for as long as the view exists.

The warning icon makes that finality visible. Its click case opens the link only if noticeUrl is neither null nor empty, and otherwise falls through to the break without doing anything. So after a failure the user sees a default line and an icon that ignores every tap. There is no hint that something went wrong and no way to try again from here. The onResume method does not help either, since it only deals with reviewAwarded.

Take a concrete case. The first request comes back with success equal to false, so the label shows the default text and noticeUrl is "". The user restores the connection, leaves the screen and returns. Under the present lines onResume runs, sees reviewAwarded as false and does nothing more, and a tap on the icon evaluates !"".equals("") as false and also does nothing. With the new lines the same onResume finds isNoticeLoaded false and sends a request, and if that succeeds the label and the link are filled as if the first attempt had worked.

To do this I need to know whether the header really holds a notice, and noticeUrl cannot tell me. An empty link can mean a failure, but it can also be a successful reply for a notice that simply has no link. If I retried on an empty link alone, such a notice would be fetched again on every resume and every tap. The class already declares isNoticeLoaded, set to false, and that is exactly the missing fact. I set it to true in the success branch once the text and link are in place, and clear it in init.

The second example input shows the difference. A reply with success true, a message and an empty url fills the label and leaves noticeUrl as "". Today a tap on the icon does nothing. With the new lines the first condition is still false, but isNoticeLoaded is true, so the tap still does nothing and no request goes out. A non-empty link keeps opening through the same intent, because that check stays first.

The request has to move out of init, since three places now need it: init, onResume and the click case. I put it in a private requestNotice method and keep the callback's assignments as they are, including the assumption that a successful reply carries its result and noticeMoreDTO. Copying the anonymous callback into each place would be shorter to think about but would leave three versions of the failure text to keep in step.

The first resume needs care. It probably follows init almost at once, before the reply has arrived, so a plain check of isNoticeLoaded would send a duplicate request each time the tab is built. An isNoticeLoading flag covers this: requestNotice returns immediately while one is on its way. I set it before calling the api, so that a callback delivered synchronously still finds the flags in the right order and cannot leave it stuck at true.

Having at most one request open also removes an ordering problem. With two in flight, a late failure could overwrite a notice that a faster success had just shown. The price is that everything depends on the callback being called for every request. The callback takes a success flag and has a failure branch, so the client probably reports both outcomes, but that is worth checking, because a lost reply would block later attempts on the same fragment object.

MainActivity creates the fragment with new MoreFragment() and keeps it in an array with others, so one object can probably outlive several views. That is why init clears isNoticeLoaded: a freshly inflated label starts without the notice, and init asks for it again as it does today. If init runs while an earlier request is still open, no second one is sent, but nothing is lost, because the callback reads the binding field when the reply arrives and so writes into the newer view.

Feedback should depend on who asked. When the fragment retries on its own in onResume, a failure toast would nag an offline user at every return, so that path stays silent and the default text speaks for itself. When the user taps the icon, silence is the very fault I want to cure, so a failure shows try_again_later. The isNoticeAskedByUser field carries this. The callback copies it and clears it before branching, so one tap yields at most one toast.

I keep that as a field rather than a parameter of requestNotice because of a tap during an open request. With a parameter, the guard would return early and the tap would be forgotten, so the failure of the pending request would again go unexplained. With the field, the tap marks the request already under way, and its failure is answered with the toast. Several taps in that window simply set the same flag again.

I considered opening the link straight away when a request caused by a tap succeeds. I decide against it: the reply may arrive after the user has moved on, and launching an outside viewer at that moment would be a surprise, besides needing the fragment to be still attached. Filling the header is enough. The label changes to the real message, and the next tap opens the link as usual.

I also leave out a timer or a retry loop. Returning to the screen and tapping the icon are both moments when the user is actually there, and each causes at most one request. One limit remains: if the activity switches tabs by showing and hiding fragments, onResume may not run on a mere tab change. The icon still covers that case. The null check on binding in onResume keeps a request from being sent before there is a label to write to.

Tests should use a fake api that holds its callbacks. They should pin that init followed by onResume sends one request, that a failure followed by onResume sends a second without a toast, and that a failure followed by a tap sends one and toasts only if it fails as well. A tap during an open request should send nothing but lead to the toast on failure. A success with an empty link should lead to no further request from either path, and a second init after a success should ask again. The comments on noticeUrl and at the top of the class say the icon does nothing after a failure, or describe onResume as only showing a toast, so both need rewording along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile tab: init inflates the bound layout, routes its clicks back to this fragment
- * and asks the server for a notice whose text and link fill the header. click maps view ids to
- * screens opened through AppGlobals.navigator, opens the notice link in an outside viewer, or
- * posts an attendance event. An attendance reward updates the stored points and the point label in
- * MainActivity. onResume shows a one-time toast when reviewAwarded is set.
+ * and asks the server for a notice whose text and link fill the header. While that notice is
+ * missing, onResume and a tap on the warning icon ask for it again. click maps view ids to screens
+ * opened through AppGlobals.navigator, opens the notice link in an outside viewer, or posts an
+ * attendance event. An attendance reward updates the stored points and the point label in
+ * MainActivity. onResume also shows a one-time toast when reviewAwarded is set.
  */
 package com.renledor.chat;
 
@@ -35,7 +36,8 @@
     private ProfileBinding binding;
     /**
      * Set by the notice callback: null until the reply arrives and empty after a failure; in both
-     * cases the warning icon does nothing.
+     * cases the warning icon asks for the notice again. A successful reply without a link leaves
+     * the icon without effect.
      */
     private String noticeUrl;
     /**
@@ -44,7 +46,20 @@
      */
     private boolean reviewAwarded = false;
 
+    /**
+     * True once a successful reply has filled the header of the current view. init clears it, so a
+     * new view always needs a reply of its own.
+     */
     private boolean isNoticeLoaded = false;
+    /**
+     * True while a notice request is on its way; no second one is sent in that time.
+     */
+    private boolean isNoticeLoading = false;
+    /**
+     * Set when the warning icon is tapped while the notice is missing, so that a failure of the
+     * request serving the tap is answered with a toast. Other requests fail silently.
+     */
+    private boolean isNoticeAskedByUser = false;
     private boolean isAttendanceDone = false;
     private Long lastAttendanceTime = 0L;
 
@@ -85,6 +100,43 @@
         });
     }
 
+    /**
+     * Asks the server for the notice unless a request is already on its way. The reply is written
+     * to the binding held when it arrives, so it also fills a view that was inflated after the
+     * request was sent.
+     */
+    private void requestNotice() {
+        if (isNoticeLoading) {
+            return;
+        }
+        // Set before the call, so that a callback run at once still leaves the flag cleared.
+        isNoticeLoading = true;
+        AppGlobals.api.getNoticeMore(new ApiClient.ResultCallback<NoticeMoreResponse>(){
+            @Override
+            public void onResult(boolean success, NoticeMoreResponse result) {
+                boolean askedByUser = isNoticeAskedByUser;
+                isNoticeAskedByUser = false;
+                isNoticeLoading = false;
+                if (success){
+                    // result and its noticeMoreDTO are used without a null check, so a successful
+                    // reply must carry them.
+                    binding.labelOne.setText(result.noticeMoreDTO.msg);
+                    noticeUrl = result.noticeMoreDTO.url;
+                    isNoticeLoaded = true;
+                }
+                else {
+                    // On failure the default notice text is shown and the link is cleared. The
+                    // notice counts as missing until a later request succeeds.
+                    binding.labelOne.setText(R.string.atalk_notice);
+                    noticeUrl = "";
+                    if (askedByUser) {
+                        AppGlobals.toaster.showToast(R.string.try_again_later);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void click(int id) {
         switch (id) {
@@ -107,6 +159,11 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(noticeUrl));
                     startActivity(intent);
                 }
+                else if (!isNoticeLoaded) {
+                    // Also marks a request that is already on its way, so its failure is reported.
+                    isNoticeAskedByUser = true;
+                    requestNotice();
+                }
                 break;
             case R.id.imgAttendance:
                 requestAttendance();
@@ -134,23 +191,9 @@
         DefaultListeners.initTextListener();
         DefaultListeners.countListener.onCount(1);
 
-        AppGlobals.api.getNoticeMore(new ApiClient.ResultCallback<NoticeMoreResponse>(){
-            @Override
-            public void onResult(boolean success, NoticeMoreResponse result) {
-                if (success){
-                    // result and its noticeMoreDTO are used without a null check, so a successful
-                    // reply must carry them.
-                    binding.labelOne.setText(result.noticeMoreDTO.msg);
-                    noticeUrl = result.noticeMoreDTO.url;
-                }
-                else {
-                    // On failure the default notice text is shown and the link is cleared, which
-                    // leaves the warning icon inactive.
-                    binding.labelOne.setText(R.string.atalk_notice);
-                    noticeUrl = "";
-                }
-            }
-        });
+        // The new view starts without the notice, even if an earlier view had received it.
+        isNoticeLoaded = false;
+        requestNotice();
         view = binding.getRoot();
 
         return view;
@@ -160,6 +203,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If the request made by init is still on its way, requestNotice sends nothing. Later
+        // resumes ask again only while the header lacks its notice.
+        if ((binding != null) && !isNoticeLoaded) {
+            requestNotice();
+        }
         if (true == reviewAwarded) {
             AppGlobals.toaster.showToast(R.string.review_point_awarded);
             reviewAwarded = false;
